The server tests cover only the happy path of showing an ad and leave several behaviours unchecked. Nothing checks that backing out of the player ends the ad as a finished one does, or that a used-up ad is not shown twice. Nothing checks that a dropped show keeps the ad, that device events come out sorted, that a reachable server works again after a failed launch, or that high scores stay per level and rank lower scores below. Two tests also leave the refused proxy port or score address behind for later tests. Please cover these cases and stop the leaks.

The first test drives the whole ad path. It holds an ad, launches, and checks that the file and events arrived. It then tries a show with activity checking on, which is dropped, and a show with it off, which starts a player for result. The test answers that player with `Activity.RESULT_OK` and checks that the ad is over and the GL view resumed. Only the OK result is exercised. A user who backs out of the video gives `RESULT_CANCELED`, and if the game handled only OK, the GL view would stay paused forever. Nothing here would notice.

The same test says that showing "uses up the downloaded ad". It checks `!ads.isReady()` right after the show, but never asks for a second show. A second request should start no player. I want a test that shows once, cancels, asks again with `setMustShow` and one `frame()`, and then asserts that `getNextStartedActivityForResult()` is null and the ad is still over. One frame should not be enough to download a new ad, because in the XML test the download needs a frame and then `idle()`. So an empty start queue should really mean the used-up ad was not replayed.

The dropped show has a gap too. After the failed attempt the test checks only that nothing is active or paused. It does not check whether the ad survived. The next show does start a player and only then turns `isReady()` false, so the ad was clearly still there. I will assert `ads.isReady()` right after the dropped show so this is pinned down. If a dropped show ever threw the ad away, the user would just see no ad, and nothing would fail.

To avoid copying the show sequence into two tests, I will move it into an instance helper. The helper turns activity checking off, calls `setMustShow`, runs a frame, and takes the started player. It then asserts the request code 0xBEEF, the "video/mp4" type and the paused state, and returns the player. A second small helper wraps `assertFalse(ads.isActive() || glView.paused)`, which the test writes out twice. Both helpers must be instance methods because `glView`, `shift` and `frame()` belong to the GameTest base. The existing comments about 0xBEEF and about using up the ad move into the helper with the checks they describe, so no comment goes stale. The first test keeps every check it has today.

For the cancel test I hold an ad with a single start event and empty URLs, as the XML test already does. I pass `true` as the first test does for the ad it downloads and shows. I finish with `SydalixAdPrepare.clearCache(shift)` so the downloaded file does not linger.

In the XML test, `loadFromDevice` is fed one event, so its order is trivially right. The network path sorts events by order, and `assertSortedEvents` proves this for JSON and XML. Nothing proves it for the device path. I will load a second device XML that lists end with order 2 before start with order 1. Then I assert two events, start first and end second; that the request is an `XMLRequest`, since the device path is handed XML, I assert right after the first device load. The device path probably goes through the same XML parser. If it skips the sort, this case will show it.

The retry test points `http.proxyPort` at a refused port and never puts the old value back. The XML test's comment says requests go "through the proxy to the local server", so this property is probably what connects the SDK to the stand-in server. Once a test leaves it on a refused port, any ad test that runs later in the same JVM fails to connect. JUnit gives no order guarantee. The base class may reset the property before each test, but that still has to be checked, and the test should not rely on it. I will save the value before changing it and restore it in a `finally`. A small static helper will clear the property when the saved value was null, because `System.setProperty` rejects a null value.

That leak points to a missing case: after a failed launch, does a reachable server work again? The new test holds an ad and saves the port. It points the proxy at a refused port, launches, and expects not ready with `_RetryCount` at 3. Then it restores the port in a `finally` and launches again. Now it expects ready with `_RetryCount` at 0. In the existing retry test the first launch ends at 0 and the second at 3. That fits a counter that starts fresh on each launch, which is probably so and which this test pins. The held ad was never served during the failed launch, so it should still be waiting for the second one.

Take an example. Under the current lines, the retry test sets the port and never restores it. Any ad test that happens to run after it inherits the refused port, fails to connect, and ends with `isReady()` false. Under the new lines the `finally` puts the saved port back, so a later launch reaches the stand-in server and, with an ad held, ends ready with no retries.

The high-score test has the same leak. It assigns `Keypad.highScoresURL` to a refused address and leaves it there, so a later score test would get empty strings. I will save the field, which is probably a String given how it is assigned, and restore it in a `finally` around the two unreachable calls. The assertions inside keep their exact expected values.

The score checks cover one level and two scores that each rank first. The comment says "The answer is the rank in the level". So I add a test on level 6. Dee posts 8 and gets "1". Eve posts 2 and should get "2", because 2 is below 8. Fay posts 1 on level 7 and gets "1", because that level is empty and scores do not spill across levels. Listing level 6 from 0 gives "Dee 8\nEve 2\n" and level 7 gives "Fay 1\n". I use levels 6 and 7 so the rows posted on level 4 cannot mix in, in case the server keeps rows between tests.

Two more listings are edges. Starting level 6 at index 2, past both rows, should give an empty string. A level with no scores at all, 8, should also give an empty string. Both agree with how the existing test reads the format: one line per entry, best first, with the start index skipping entries. The empty-level case also shows that an empty answer does not only mean an unreachable server.

I considered folding the new score posts into the existing test on level 4. That would change the ranks and listings it already asserts and make it harder to read, so a separate test is better. The cancel case could also have been added at the end of the first test, but that ad is already used up by then. A fresh launch keeps each test about one thing.

The only new import is `assertNull` from JUnit's Assert, which the file already uses. Everything else the new code calls is either already called in the file or is `System` or `Activity.RESULT_CANCELED`, and `Activity` is already imported. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,35 @@
 		assertEquals("http://127.0.0.1/end", events.get(1).eventURL);
 	}
 
-	@Test
-	public void adIsDownloadedAtStartThenShownForResult() throws Exception
-	{
-		server.holdAd("movie".getBytes(), true, new String[] { "end", "2", "Bye", "", "http://127.0.0.1/end" }, new String[] { "start", "1", "Hi", "http://127.0.0.1/click", "http://127.0.0.1/start" });
-		launch();
-		SydalixManager ads = SydalixManager.Instance;
-		assertTrue(ads.isReady());
-		// The downloaded file holds exactly the bytes the server sent.
-		assertArrayEquals("movie".getBytes(), Files.readAllBytes(new File(SydalixAdPrepare.getFilePath()).toPath()));
-		assertSortedEvents(SydalixAdPrepare.getRequest().getEvents());
-
-		// With activity checking on, an intent that no activity handles fails to start, so this
-		// show is dropped and neither the ad nor the pause stays on.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		SydalixManager.setMustShow();
-		frame();
+	/**
+	 * Puts back the proxy port saved before a test pointed it at a refused port.
+	 */
+	static void restoreProxyPort(String port)
+	{
+		if (port == null)
+		{
+			System.clearProperty("http.proxyPort");
+		}
+		else
+		{
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/**
+	 * Checks that no ad is playing and the GL view runs again.
+	 */
+	void assertAdOver(SydalixManager ads)
+	{
 		assertFalse(ads.isActive() || glView.paused);
-
+	}
+
+	/**
+	 * Lets any intent start, asks for the ad and runs one frame, then checks the player that was
+	 * started and that the ad holds the GL view paused.
+	 */
+	ShadowActivity.IntentForResult showAd(SydalixManager ads)
+	{
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		SydalixManager.setMustShow();
 		frame();
@@ -79,12 +91,58 @@
 		assertEquals("video/mp4", player.intent.getType());
 		// Showing uses up the downloaded ad and pauses the GL view until the player returns.
 		assertTrue(ads.isActive() && !ads.isReady() && glView.paused);
+		return player;
+	}
+
+	@Test
+	public void adIsDownloadedAtStartThenShownForResult() throws Exception
+	{
+		server.holdAd("movie".getBytes(), true, new String[] { "end", "2", "Bye", "", "http://127.0.0.1/end" }, new String[] { "start", "1", "Hi", "http://127.0.0.1/click", "http://127.0.0.1/start" });
+		launch();
+		SydalixManager ads = SydalixManager.Instance;
+		assertTrue(ads.isReady());
+		// The downloaded file holds exactly the bytes the server sent.
+		assertArrayEquals("movie".getBytes(), Files.readAllBytes(new File(SydalixAdPrepare.getFilePath()).toPath()));
+		assertSortedEvents(SydalixAdPrepare.getRequest().getEvents());
+
+		// With activity checking on, an intent that no activity handles fails to start, so this
+		// show is dropped and neither the ad nor the pause stays on.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		SydalixManager.setMustShow();
+		frame();
+		assertAdOver(ads);
+		// The dropped show keeps the ad for the next try.
+		assertTrue(ads.isReady());
+
+		ShadowActivity.IntentForResult player = showAd(ads);
 		// Returning a result ends the ad and resumes the GL view.
 		shadowOf(shift).receiveResult(player.intent, Activity.RESULT_OK, null);
-		assertFalse(ads.isActive() || glView.paused);
+		assertAdOver(ads);
 
 		SydalixAdPrepare.clearCache(shift);
 		assertFalse(new File(SydalixAdPrepare.getFilePath()).exists());
+	}
+
+	@Test
+	public void aCanceledPlayerAlsoEndsTheAdAndItIsNotShownTwice() throws Exception
+	{
+		server.holdAd("movie".getBytes(), true, new String[] { "start", "1", "Hi", "", "" });
+		launch();
+		SydalixManager ads = SydalixManager.Instance;
+		assertTrue(ads.isReady());
+
+		ShadowActivity.IntentForResult player = showAd(ads);
+		// Backing out of the player ends the ad just as a finished one does.
+		shadowOf(shift).receiveResult(player.intent, Activity.RESULT_CANCELED, null);
+		assertAdOver(ads);
+
+		// The first show used the ad up, so asking again starts no second player.
+		SydalixManager.setMustShow();
+		frame();
+		assertNull(shadowOf(shift).getNextStartedActivityForResult());
+		assertAdOver(ads);
+
+		SydalixAdPrepare.clearCache(shift);
 	}
 
 	@Test
@@ -109,6 +167,14 @@
 		assertEquals("/sdcard/ad.mp4", SydalixAdPrepare.getFilePath());
 		assertEquals("/sdcard/ad.mp4", SydalixAdPrepare.getRequest().getVideoURL());
 		assertEquals("start", SydalixAdPrepare.getRequest().getEvents().get(0).type);
+		assertTrue(SydalixAdPrepare.getRequest() instanceof XMLRequest);
+
+		// Events read from the device are put in order too, whatever order the XML lists them in.
+		new SydalixAdPrepare(shift, null).loadFromDevice("<ad><links><url>x</url></links><events><event><type>end</type><order>2</order></event><event><type>start</type><order>1</order></event></events></ad>", "/sdcard/ad.mp4");
+		List<Event> events = SydalixAdPrepare.getRequest().getEvents();
+		assertEquals(2, events.size());
+		assertEquals("start", events.get(0).type);
+		assertEquals("end", events.get(1).type);
 	}
 
 	@Test
@@ -121,15 +187,46 @@
 		assertEquals(0, SydalixManager.Instance._RetryCount);
 
 		// Every request now fails to connect, so launch ends after three retries.
-		System.setProperty("http.proxyPort", "" + closedPort());
-		launch();
-		assertFalse(SydalixManager.Instance.isReady());
-		assertEquals(3, SydalixManager.Instance._RetryCount);
+		String proxyPort = System.getProperty("http.proxyPort");
+		try
+		{
+			System.setProperty("http.proxyPort", "" + closedPort());
+			launch();
+			assertFalse(SydalixManager.Instance.isReady());
+			assertEquals(3, SydalixManager.Instance._RetryCount);
+		}
+		finally
+		{
+			restoreProxyPort(proxyPort);
+		}
 
 		// A response with no ad gives no events and is not marked compatible with android.
 		JSONRequest noAd = new JSONRequest("{\"sessionId\": 1}");
 		assertTrue(noAd.getEvents().isEmpty());
 		assertFalse(noAd.testCompatibility("android"));
+	}
+
+	@Test
+	public void aServerThatAnswersAgainIsUsedByTheNextLaunch() throws Exception
+	{
+		server.holdAd("clip".getBytes(), false, new String[] { "start", "1", "Hi", "", "" });
+		String proxyPort = System.getProperty("http.proxyPort");
+		try
+		{
+			System.setProperty("http.proxyPort", "" + closedPort());
+			launch();
+			assertFalse(SydalixManager.Instance.isReady());
+			assertEquals(3, SydalixManager.Instance._RetryCount);
+		}
+		finally
+		{
+			restoreProxyPort(proxyPort);
+		}
+
+		// With the proxy back, a fresh launch gets the held ad at the first try.
+		launch();
+		assertTrue(SydalixManager.Instance.isReady());
+		assertEquals(0, SydalixManager.Instance._RetryCount);
 	}
 
 	@Test
@@ -143,9 +240,31 @@
 		assertEquals("Bob 9\nAnn Lee 5\n", Keypad.requestHighScores(4, 0));
 		assertEquals("Ann Lee 5\n", Keypad.requestHighScores(4, 1));
 
-		Keypad.highScoresURL = "http://127.0.0.1:" + closedPort() + "/index.php";
-		// When the server can't be reached, both calls give an empty string.
-		assertEquals("", Keypad.postHighScores("4", "7", "Cy", "0e:1f", "z"));
-		assertEquals("", Keypad.requestHighScores(4, 0));
+		String highScoresURL = Keypad.highScoresURL;
+		try
+		{
+			Keypad.highScoresURL = "http://127.0.0.1:" + closedPort() + "/index.php";
+			// When the server can't be reached, both calls give an empty string.
+			assertEquals("", Keypad.postHighScores("4", "7", "Cy", "0e:1f", "z"));
+			assertEquals("", Keypad.requestHighScores(4, 0));
+		}
+		finally
+		{
+			Keypad.highScoresURL = highScoresURL;
+		}
+	}
+
+	@Test
+	public void highScoresAreKeptPerLevelAndLowerOnesRankBelow() throws Exception
+	{
+		// 8 is first in an empty level, 2 comes in below it, and level 7 starts empty again.
+		assertEquals("1", Keypad.postHighScores("6", "8", "Dee", "1a:2b", "p"));
+		assertEquals("2", Keypad.postHighScores("6", "2", "Eve", "3c:4d", "q"));
+		assertEquals("1", Keypad.postHighScores("7", "1", "Fay", "5e:6f", "r"));
+		assertEquals("Dee 8\nEve 2\n", Keypad.requestHighScores(6, 0));
+		assertEquals("Fay 1\n", Keypad.requestHighScores(7, 0));
+		// A start index past the last entry, or a level with no scores, lists nothing.
+		assertEquals("", Keypad.requestHighScores(6, 2));
+		assertEquals("", Keypad.requestHighScores(8, 0));
 	}
 }
